The shared ZooKeeper client for a URL is closed the moment its last user releases it. If a lock manager, pool manager or sequence number generator releases and another user asks for the same URL shortly afterwards, the whole connection is built again. We want an optional setting for how long an unused client stays open after its last release, so that a request within that time gets the same client back. It must be off by default, reject negative values, and never close a client that is in use again. A surplus release should still close the client immediately.

Today release finds the registered entry, decrements its count, and if the result is 0 it removes the entry and closes the client in the same locked section. There is no state between "somebody holds it" and "gone". The comment in getInstance says the same from the other side: a caller who arrives just after the drop to 0 waits for the lock and then builds a new client.

That is wasteful when use is sparse rather than overlapping. The lock manager, the pool manager and the sequence number generator each obtain a client by URL and hand it back. If they take turns rather than overlap, reference counting saves nothing, because the count keeps going 1, 0, 1, 0 and each 0 costs a close and a fresh client. Creating one probably means waiting for a connection, so a little patience before closing is worth offering.

I make it a static setting in milliseconds with 0 as the default. Closing a ZooKeeper client ends its session, and ephemeral nodes go with it. Some caller may rely on that happening at the last release, which still has to be checked before anyone turns the setting on. With 0, release goes straight on to the remove and the close as it does now. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly treated as 0.

The alternative would be a duration passed with each getInstance call. The client is shared, though, so two callers could ask for different durations for the same URL and I would have to invent a rule for which one wins. One setting for the whole factory avoids that. Release reads it when the count drops, so changing it affects later releases only, and a close that is already scheduled keeps its time.

While a client lingers, its entry stays in the map with a count of 0. This fits the existing fast path well: it only raises the count from a nonzero value, so at 0 it gives up and leaves the decision to the lock path. The delayed close also runs under LOCK, so once it has seen 0 there, nobody can take the client underneath it. I rely on the lock path raising the count of an entry it finds at 0. It probably does, since it has to cope with an entry that appeared in the meantime, but I want to confirm that before finishing.

The delicate part is a client that is taken and released again during the wait. Suppose the setting is 5000 and the only holder releases at time 0. Under the present lines the client is closed at 0, and a getInstance at 2000 builds another. Under the new lines the count goes to 0, idlePeriod becomes 1 and a close is due at 5000. The getInstance at 2000 gets the same client with count 1. If that caller releases at 3000, idlePeriod becomes 2 and a second close is due at 8000. The first task wakes at 5000, sees a count of 0 but 2 instead of its own 1, and does nothing. The second one closes the client at 8000.

Checking the count alone would let that first task close the client 2000 milliseconds after its latest release instead of 5000. Cancelling the earlier task is the other option, but a task that is already waiting for LOCK would still run its body, so I would need a check like this anyway. The number is enough by itself, at the price of a small stale task sitting in the queue until its delay is over.

A surplus release needs its own care. Today a client released to zero is no longer registered, so a further release falls into the first branch and closes it directly. With lingering it is still registered at count 0, and a blind decrement would give -1, which is not 0, so release would return and leave a broken count behind. The fast path would even accept -1 as nonzero. So release checks for 0 first, skips the decrement, and goes on to remove the entry and close the client at once. The pending task then finds either no entry or a different one for that URL and leaves it alone.

The delayed closes need a thread. A single-thread scheduled executor starts its worker only when the first task arrives, so a program that leaves the setting at 0 pays for no thread. The worker is a daemon so that it cannot hold up JVM exit. The consequence is that a client still lingering at exit is not closed by this code, and the server has to time its session out.

Tests should pin down that with the default a last release closes immediately, and that with a delay a getInstance inside it returns the same instance. They should also cover the take-and-release-again sequence, where the earlier task must not close the client, and the surplus release, after which a later getInstance returns a different instance that the old task does not close. Last, -1 is rejected. The comments that describe the entry as present only above zero also have to change, since they no longer hold while a client lingers.

@@ -1,27 +1,43 @@
 /*
  * Shares one ZooKeeperClient per URL across callers, with reference counting. getInstance
  * increments a count and creates the client on first use. Each getInstance must be paired with one
- * release, which closes the client and drops the map entry when the count reaches zero. The map
+ * release. When the count reaches zero the client is closed and the map entry dropped, at once by
+ * default or after the time set with setLingerMillis if nobody takes the client again. The map
  * entry and count change only under LOCK, except for the lock-free increment on the fast path.
  */
 package com.evtavan.xtrip.server.lockmanager;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ZooKeeperFactory {
     /**
-     * Keyed by URL. Present only while the count is above zero.
+     * Keyed by URL. Present while the count is above zero, and at zero while the client lingers.
      */
     private static final Map<String, Data> instances = new ConcurrentHashMap<>();
     private static final Lock LOCK = new ReentrantLock();
+    /**
+     * Closes lingering clients. The daemon thread starts only with the first delayed close.
+     */
+    private static final ScheduledExecutorService CLOSER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "zookeeper-linger");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private static volatile long lingerMillis = 0;
 
     private static class Data {
         private final ZooKeeperClient client;
         private final AtomicInteger count = new AtomicInteger();
+        // Number of the latest delayed close. Changed only under LOCK.
+        private int idlePeriod;
 
         public Data(String url) {
             client = new ZooKeeperClient(url);
@@ -37,12 +53,48 @@
     }
 
     /**
+     * Sets how long a client stays open after its last release, so that a getInstance for the same
+     * URL within that time gets it back. 0, the default, closes at once. A change applies to later
+     * releases only.
+     */
+    public static void setLingerMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("linger must not be negative: " + millis);
+        }
+        lingerMillis = millis;
+    }
+
+    /**
+     * Must be called with LOCK held, when the count has just dropped to zero.
+     */
+    private static void closeLater(Data data, long delay) {
+        int idlePeriod = ++data.idlePeriod;
+        String url = data.getClient().getUrl();
+        CLOSER.schedule(() -> {
+            Lock lock = LOCK;
+            lock.lock();
+            try {
+                // The client may have been taken again, or closed by a release too many. If it was
+                // taken and released again, only the later task closes it.
+                if (instances.get(url) == data && data.getCount().get() == 0
+                        && data.idlePeriod == idlePeriod) {
+                    instances.remove(url);
+                    data.getClient().close();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Fast path without the lock: a count of 0 means the client may be released at this moment, so
      * the count is only raised from a nonzero value and otherwise the lock path decides.
      */
     public static ZooKeeperClient getInstance(String url) {
         // Example: count is 1 and release drops it to 0. The fast path sees 0 and takes the lock,
-        // which waits until release has removed the entry, and then builds a new client.
+        // which waits until release is done. It then takes back a lingering client, or builds a new
+        // one if release has removed the entry.
         Data data = instances.get(url);
         if (data != null) {
             AtomicInteger count = data.getCount();
@@ -76,14 +128,23 @@
         lock.lock();
         try {
             Data data = instances.get(client.getUrl());
-            // A client that is not the registered one for its URL, such as one already released to
-            // zero, is closed directly without touching the counts.
+            // A client that is not the registered one for its URL, such as one already closed, is
+            // closed directly without touching the counts.
             if (null == data || data.getClient() != client) {
                 client.close();
                 return;
             }
-            if (data.getCount().decrementAndGet() != 0) {
-                return;
+            // A count already at zero is a release too many while the client lingers. It skips the
+            // decrement and closes the client now.
+            if (data.getCount().get() != 0) {
+                if (data.getCount().decrementAndGet() != 0) {
+                    return;
+                }
+                long linger = lingerMillis;
+                if (linger > 0) {
+                    closeLater(data, linger);
+                    return;
+                }
             }
             instances.remove(client.getUrl());
             client.close();
